In the customer CSV import, a row that ends before the field holding the email is not treated as a row without an email. The up-front check that every row has an email fails with an index exception instead of answering false. The import itself trips over the same row and never reaches its own "email is empty" message for that line.

Both should treat such a row exactly like one whose email is blank. The up-front check should also answer false, not throw, when a non-empty row is checked and no email column is mapped. Rows that do carry an email must import as before.

The email of a row is found in two steps: columns.indexOf gives the field position, and then that position is read from the row. Both verifyEmailColumnHasValueOnEveryRow and handleCsvRecord do this, and both test the result for null or blank afterwards. The blank test is fine, but it comes too late. List.get throws as soon as the position is not smaller than the number of fields, so a row that stops early never gets as far as the test.

Take a mapping of three columns with the email last, so the position is 2, and a row with the two fields Smith and Ann. Today the verification passes its size() > 0 test, calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, although its documentation promises true or false. With the new lines the email of that row comes out as an empty string, result becomes false and the loop stops.

In handleCsvRecord the same row also throws at the read. The comment there says that a short row missing its email reports the email error, and that is exactly what does not happen. The exception is probably turned into some per-line error further down, but its text would then be an index and a size, which tells the person importing the file nothing about what to fix. With the new condition the row enters the branch that adds customer.import.error.emailColumnEmpty with the line number.

For contrast, take the same mapping and a row whose third field is three spaces. Today get(2) returns the spaces, trim() leaves nothing, and both places treat the email as missing. The new lines trim the same field and compare it with the empty string, so the answer is the same. A null field also stays a missing email. That is the behaviour I want short rows to share.

I could add a size comparison to each of the two conditions, but the lookup, the bounds and the blank rule would then be written out twice and could drift apart again. One private method that returns the trimmed email, or an empty string when there is none, keeps the rule in one place. Moving the field count check ahead of the email check is the other obvious idea. I reject it because the comment states the opposite order on purpose: someone who left out the email should hear about the email and not about the number of fields.

An unmapped email column is the remaining edge. indexOf then gives -1, and the verification calls get(-1) on the first non-empty row, which throws as well. Without a mapping no row has an email value, so false is the answer the documentation already implies. The shared method covers that by treating -1 like a position past the end. An empty list, or one with only empty rows, still verifies as true, because the size() > 0 test stays where it is.

setCustomerProperties reads the email a third time, with its own indexOf and trim(). For a row that has passed the email check it sets the same value either way, so nothing changes for good rows. I still let it use the shared method, so that the value that is checked and the value that is stored cannot differ. The comment above it, that the email is always set and trimmed, remains true. The documentation of the verification should also say how rows that are empty or too short are judged.

Tests should pin down the verification for a short row, a blank email, an unmapped column and a list holding only an empty row, expecting false, false, false and true. For the handler, a row that ends before the email should add one error carrying the email message and its line number. It is also worth a case where the email comes first and later fields are missing: its email is found, so it must not get the email message. I expect the field count check to pick that row up afterwards, which the test would confirm.

@@ -101,21 +101,19 @@
      * all lists inside 'list' parameter.
      * 
      * @return True if all rows in the 'list' parameter has a value for email column, or false
-     * otherwise.
+     * otherwise. Rows without any field are not checked. A row that ends before the email column
+     * has no value for it, and neither has any row if the email column is not mapped.
      */
     public static boolean verifyEmailColumnHasValueOnEveryRow(List<List<String>> list, List<String> columns) {
         if (Debug.DB.isEnabled()) {
             Debug.DB.println("Start email verification");
         }
-        // Gives the CSV field position that holds the email.
-        int emailColumnIndex = columns.indexOf(ImportCustomersUtil.IDX_ACTIVE_EMAIL_ADDRESS);
         boolean result = true;
         for (int i = 0; i < list.size(); i++) {
             // Rows with no values are skipped, matching handleCsvRecord, which ignores empty
             // records.
             if (list.get(i).size() > 0) {
-                String s = list.get(i).get(emailColumnIndex);
-                if (s == null || s.trim().equals("")) {
+                if (getEmailValue(columns, list.get(i)).equals("")) {
                     result = false;
                     break;
                 }
@@ -126,6 +124,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get the email of one CSV row. A row can have fewer fields than there are columns, so it may
+     * end before the field that holds the email.
+     *
+     * @param columns List of Customer fields, in the same order as their values in 'custValues'.
+     * @param custValues List of values of one row.
+     *
+     * @return The trimmed email, or an empty string if the row has no value for it.
+     */
+    private static String getEmailValue(List<String> columns, List<String> custValues) {
+        // Gives the CSV field position that holds the email.
+        int emailColumnIndex = columns.indexOf(ImportCustomersUtil.IDX_ACTIVE_EMAIL_ADDRESS);
+        // An unmapped column and a row that ends too early both mean that there is no email.
+        if (emailColumnIndex == -1 || emailColumnIndex >= custValues.size()) {
+            return "";
+        }
+        String email = custValues.get(emailColumnIndex);
+        return email == null ? "" : email.trim();
     }
     
     /**
@@ -174,7 +192,7 @@
                                               CustomerRow customer) throws ImportException {
         // Email is always set and trimmed; the other properties are set only when their column is
         // mapped.
-        customer.setEmailAddress(custValues.get(columns.indexOf(ImportCustomersUtil.IDX_ACTIVE_EMAIL_ADDRESS)).trim());
+        customer.setEmailAddress(getEmailValue(columns, custValues));
         if (columns.indexOf(ImportCustomersUtil.IDX_BIRTHDATE) != -1) {
             String s = custValues.get(columns.indexOf(ImportCustomersUtil.IDX_BIRTHDATE)).trim();
             // A blank birth date is left unset rather than rejected.
@@ -368,11 +386,9 @@
                     return;
                 }
 
-                int emailColumnIndex = columns.indexOf(ImportCustomersUtil.IDX_ACTIVE_EMAIL_ADDRESS);
-                String s = custValues.get(emailColumnIndex);
-                // The email is checked before the field count, so a short row missing its email
-                // reports the email error.
-                if (s == null || s.trim().equals("")) {
+                // The email is checked before the field count, so a short row that ends before its
+                // email reports the email error.
+                if (ImportCustomersUtil.getEmailValue(columns, custValues).equals("")) {
                     // one of emails to be imported is empty - just set an error and quit
                     errorsList.add(KCFacesUtils.i18n("customer.import.error.lineTag", lineNumber,
                             KCFacesUtils.i18n("customer.import.error.emailColumnEmpty")));
